Each entry in the native "More" navigation list gets its label and icon set through two separate field writes, and nothing handles an entry without an icon. Such an entry shows an empty image slot beside its label. I want one call that fills an entry and hides the image when there is no icon. It must also show the image again when a recycled entry gets an icon.

Today the binding only exposes its three views as public fields. The adapter that builds the More list writes `nativeNavMoreItemText.text` and calls `nativeNavMoreItemIcon.setImageDrawable(...)` as two independent steps. The icon comes from a helper that probably can return null for some items. Passing null to `setImageDrawable` clears the picture but leaves the ImageView visible. If the layout gives the icon a fixed size or margin, which it probably does, the label stays pushed aside by an empty gap.

The binding is the natural owner of "fill this row", because it already holds both views. Adding one method there means a caller cannot forget to keep visibility in step with the drawable. The alternative is to put the visibility logic in the presenter. That would work, but every other user of this layout would have to repeat it. I am keeping the public fields exactly as they are, so the existing adapter code still compiles and behaves the same until it chooses to switch. `bind`, the inflate overloads and their exceptions stay untouched.

The edge case that matters is recycling. A RecyclerView holder whose earlier item had no icon has its ImageView set to GONE. If the next item bound into it has an icon, the image must become VISIBLE again, otherwise the icon stays hidden. So the method always sets visibility explicitly in both directions, never only on the null path. The label is taken as a CharSequence so plain strings and styled text both work. The method needs `android.graphics.drawable.Drawable` imported. `View` is already imported for the GONE and VISIBLE constants.

Some examples. Take a label "Settings" with a non-null drawable: the text becomes "Settings", the drawable is shown, and the icon is VISIBLE. Take "Help" with a null drawable: today the row shows "Help" next to an empty visible slot. Now the icon becomes GONE. A test should bind null and then a drawable into the same binding. It should assert GONE after the first call and VISIBLE with that drawable after the second. It should also check that the text view holds the last label.

@@ -6,6 +6,7 @@
  */
 package com.obnerex.community.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the item with a label and an icon in one step. A null icon hides the image view so the
+  // label is not pushed aside by an empty slot; a non-null icon always makes it visible again,
+  // which matters when a recycled item that had no icon is reused.
+  public void showItem(@NonNull CharSequence text, @Nullable Drawable icon) {
+    nativeNavMoreItemText.setText(text);
+    nativeNavMoreItemIcon.setImageDrawable(icon);
+    nativeNavMoreItemIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
